Ending a freeze is spelled out separately in every path that can end one, each time as two steps: forgetting the entity and restoring its flags. A path that misses one step leaves a mob stuck. Give it a single definition, with behaviour and returned counts unchanged.

A freeze ends in four situations: the target is frozen anew, it is passed to `clear`, its ticks run out, or it leaves the level. Each does the same pair of things, taking the entry out of `frozen` and calling `restore` with it, but each is written differently: an `also`, a loop with `continue`, two plain statements and a `let`. Nothing ties the pair together. A future path that only removes the entry would leave a mob without AI, and one that only restores would leave an entry behind that still acts on the entity.

I want one private function, `release`, that removes the entry, puts the flags back and returns the state, or null when the entity was not frozen. I fold the body of `restore` into it instead of keeping a helper beside it, because then flags cannot be put back without the entry also going. Routing everything through `clear` is the other option, but it takes a list and returns a count, while the re-freeze path needs the old state for `previousNoAi`. That value keeps coming from the ended state and is not read again from the mob, since the two could differ if the earlier freeze left AI alone.

With `release` returning null for an unfrozen entity, `clear` becomes a count of non-null results. For a list holding frozen A, A again and unfrozen B, the present loop restores A once, skips the other two and returns 1; the new count does the same, because the second A finds no entry. On expiry, a state with `remainingTicks` at 0 still ends the freeze and returns before the position lock. The only difference there is that the flags come from the entry actually removed, which should be the one just looked up.

A test should pin that count of 1, and that a mob whose `isNoAi` was false gets false back after being frozen twice with AI disabled and then cleared, as well as on expiry and on leaving the level.

@@ -43,7 +43,7 @@
         for (target in targets) {
             if (target.isRemoved || target.level().isClientSide) continue
             // Re-freezing keeps the original pre-freeze flags, so the final restore is right.
-            val previous = frozen.remove(target)?.also { restore(target, it) }
+            val previous = release(target)
             val mob = target as? Mob
             val state = FreezeState(
                 ownerId = owner?.uuid,
@@ -74,13 +74,7 @@
     /** Ends the freezes of these targets. Returns how many ended. */
     @JvmStatic
     fun clear(targets: List<Entity>): Int {
-        var count = 0
-        for (target in targets) {
-            val state = frozen.remove(target) ?: continue
-            restore(target, state)
-            count++
-        }
-        return count
+        return targets.count { release(it) != null }
     }
 
     @SubscribeEvent
@@ -88,8 +82,7 @@
         val entity = event.entity
         val state = frozen[entity] ?: return
         if (state.remainingTicks-- <= 0) {
-            frozen.remove(entity)
-            restore(entity, state)
+            release(entity)
             return
         }
         if (state.lockPosition) {
@@ -100,12 +93,14 @@
 
     @SubscribeEvent
     fun onEntityLeave(event: EntityLeaveLevelEvent) {
-        val entity = event.entity
-        frozen.remove(entity)?.let { restore(entity, it) }
+        release(event.entity)
     }
 
-    private fun restore(entity: Entity, state: FreezeState) {
+    /** Ends the freeze of this entity and restores its flags. Returns the ended state, null if it was not frozen. */
+    private fun release(entity: Entity): FreezeState? {
+        val state = frozen.remove(entity) ?: return null
         if (state.disableAi) (entity as? Mob)?.isNoAi = state.previousNoAi
         if (state.disableGravity) entity.isNoGravity = state.previousNoGravity
+        return state
     }
 }
